The spelling exercise grades the answer whenever the answer field receives an Enter key event. It does not check whether the event is the press, a held-key repeat or the release, and it does not check whether the answer has already been graded. One press of Enter can therefore grade the same attempt more than once. Each extra grading reruns the result step: listener notification, keyboard hiding and voice binding. Enter should grade each attempt exactly once, on the press itself. After the result is shown, nothing should be graded again until the learner taps retry.

Today `onKey` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Everything inside that branch runs for any Enter event that reaches the answer field: it normalises the lemma, the blanked word and the typed text, fills in `result` if it is still null, sets `answeredCorrectly`, calls `showResult()` and returns true. The branch never looks at `event.getAction()` or `event.getRepeatCount()`. It also never asks whether the result is already on screen.

On Android an `OnKeyListener` receives every key event dispatched to its view. A single press of Enter produces an `ACTION_DOWN`, possibly several repeated `ACTION_DOWN` events with a growing repeat count while the key is held, and then an `ACTION_UP`. Each of these that reaches `answerInput` goes through the whole grading branch. The custom keyboard is attached with `setupInputField` and feeds the focused view, so it probably sends a down and an up for its Enter key just like a hardware keyboard would.

The down event flips both flippers and hides the keyboard. The comment in `finishNoLongerSpell` says the result page hides the field and takes its focus. When the release arrives, focus may well have left the field already, and then the extra events go elsewhere. I don't want correctness to depend on that, though. It hinges on when focus moves during the flip animation and on how the keyboard view dispatches its events. Nothing in `onKey` itself stops a second grading.

Take an example. The lemma is "make" and the learner types "make". On the down event `result` is null, so it becomes `right`, `answeredCorrectly` becomes true, and `showResult()` runs. It calls `notifyListeners(0x00, 0, true)`, hides the keyboard with animation, sets both flippers to child 1 and binds the voice to `topFlipper`. If the up event also reaches the field, the same input is graded again. `result` stays `right` because it is no longer null, and `answeredCorrectly` is recomputed to true. But `showResult()` runs a second time: a second notification, a second `hideWithAnimation`, a second `bindVoice`, and the result views are written again.

The wrong path has the same shape. With "maek" typed, the first down records `wrong` and shows the wrong-answer panel with the retry button. Every further Enter event for that press repeats the whole sequence. The recorded result doesn't change, only because of the `result == null` check. The rest of the result step happens again each time.

I want each attempt graded once, on the first down event of a press. The repeated downs and the up should still be consumed so the field doesn't treat Enter as input. `onKey` can do that with an early check: when the action is not `ACTION_DOWN`, or the repeat count is above zero, it returns true without doing anything. Non-Enter keys keep returning false as they do now.

Why act on the down and not on the up? I can't be sure the keyboard view sends an up at all. If it only sends a down, grading on the up would make Enter do nothing. Grading on the first down works whether or not a release follows. It also matches today's behaviour, since today the down already grades first.

The action check alone is not enough. An Enter that reaches the field while the result is showing, for example if focus stays there after the flip, would still grade again. So the fragment needs to know whether it is waiting for an answer. I'll keep a boolean for this. It starts true, is set true again in `loadCollocation` before focus goes to the input, is cleared as the first step of `showResult`, and is set true in `finishNoLongerSpell` just before focus returns to the input. `onKey` consumes Enter and returns as soon as the flag is false.

I also considered reading `topFlipper.getDisplayedChild()` as that state, since `showResult` sets child 1 and the retry path sets child 0. A separate flag ties the rule to the grading flow itself, not to which child a view happens to display. The flipper is a layout detail that a subclass could arrange differently; `ExtraModeFragment` extends this class. The flag is declared with an initial true value and also reset in `loadCollocation`. If the view is created again for the same fragment instance, a flag left false by an earlier result is cleared at the moment the flippers start over at the question.

The grading condition is currently written out twice: once inside the `result == null` block and once for `answeredCorrectly`. Since both have to agree on a single evaluation per attempt, I'll compute the match once in a small private helper. The helper normalises the three strings exactly as today, with the same null checks, and then sets both values from that one boolean. `result` is still written only when it is null, so the first attempt of a round is still what gets recorded. `answeredCorrectly` still follows the latest graded attempt. The comparison rules do not change: equal to the normalised lemma or to the normalised blanked word, and `blankedWord` may be null when there is no collocation.

Some behaviour stays as it is. A blank Enter is still graded as a wrong answer. That may be the learner's way of revealing the answer, and it is outside this fix. The retry button still does not reset `result`. Enter still returns true so the field never handles it, and every other key still returns false. The comments that describe Enter handling need updating to match: the class header, the note on `answeredCorrectly` ("the most recent Enter" becomes the most recent graded Enter), and the comment on the return value in `onKey`.

Edge cases: a held Enter on a hardware keyboard now grades once; the repeats have a repeat count above zero and are consumed. A second press while the result is shown is consumed without grading, because the flag is false. After retry the flag is true again, so the next press grades the new attempt and updates `answeredCorrectly`, while `result` keeps its first value. `onKey` never receives a null event from the framework, so calling `getAction()` on it is safe.

A test should deliver a down and then an up for Enter with "make" typed. It should check that `showResult` runs once, that `result` is `right` and that `answeredCorrectly` is true. A second test delivers a down with repeat count 1 and expects nothing to happen and the event to be consumed. A third delivers an Enter down while the result is displayed and expects no regrading. A fourth types a wrong word, taps retry, then types the right word and presses Enter. It expects `answeredCorrectly` to be true and `result` to stay `wrong`. A non-Enter key should still return false.

@@ -3,9 +3,11 @@
  * and asks the learner to type the missing word on a custom keyboard. After onCreateView looks up
  * the views, onActivityCreated calls loadCollocation, which wires the flippers, listeners and
  * keyboard and builds the blanked text. Pressing Enter in the input goes to onKey, which grades
- * the answer and calls showResult to flip both flippers to their result child. The retry button
- * returns both flippers to child 0. The inherited result is written only on the first graded
- * attempt of a round, while answeredCorrectly follows the latest attempt.
+ * the answer once per attempt, on the first down event of the press, and calls showResult to flip
+ * both flippers to their result child. Further Enter events are consumed without grading until the
+ * retry button returns both flippers to child 0 and opens the next attempt. The inherited result
+ * is written only on the first graded attempt of a round, while answeredCorrectly follows the
+ * latest graded attempt.
  */
 package com.dalvelix.pyrus.ui.study.mode;
 
@@ -69,10 +71,15 @@
 	 */
 	private String blankedWord;//挖空的词汇
 	/**
-	 * Holds the outcome of the most recent Enter and drives the result styling. It can differ from
-	 * the inherited result, which keeps the first attempt.
+	 * Holds the outcome of the most recent graded Enter and drives the result styling. It can
+	 * differ from the inherited result, which keeps the first attempt.
 	 */
 	private boolean answeredCorrectly;
+	/**
+	 * True while the question is shown and the current attempt has not been graded yet. showResult
+	 * clears it and the retry path sets it again, so each attempt is graded exactly once.
+	 */
+	private boolean awaitingAnswer = true;
 	
 	
 	@Override
@@ -137,6 +144,10 @@
 		
 		hintButton.setTrackedClickListener("sp2-hint", this);		
 		againButton.setTrackedClickListener("sp2-再练一次", this);
+		
+		// A fresh question always starts a new attempt, even if an earlier view of this fragment
+		// had already shown a result.
+		awaitingAnswer = true;
 		
 		// Focus goes to the input before the keyboard is attached, so Enter on the custom keyboard
 		// reaches onKey.
@@ -206,6 +217,8 @@
 		topFlipper.setDisplayedChild(0);
 		hintsFlipper.setDisplayedChild(0);
 		topFlipper.setClickable(false);
+		// The retry opens a new attempt, so the next Enter is graded again.
+		awaitingAnswer = true;
 		// The result page hid the field and took its focus; the keyboard's Enter goes to the focused view.
 		answerInput.requestFocus();
 		keyboardView.showForInput(answerInput);
@@ -215,6 +228,8 @@
 	 * 显示结果
 	 */
 	private void showResult() {
+		// The attempt is graded from here on; later Enter events must not grade it again.
+		awaitingAnswer = false;
 		notifyListeners(0x00, 0, true);
 		keyboardView.hideWithAnimation();
 		topFlipper.setDisplayedChild(1);
@@ -263,35 +278,46 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			// All three strings pass through the same normalisation, so the answer is compared in
-			// the form normalizeSpelling produces.
-			String answerLemma = normalizeSpelling(currentWord.getLemma());
-			String answerBlank = normalizeSpelling(blankedWord);
-			String answerInputStr = normalizeSpelling(answerInput.getText().toString());
-			//如果本轮未回答过则记录答案
-			if (result == null) {
-				if ((answerLemma != null && answerLemma.equals(answerInputStr))
-						|| (answerBlank != null && answerBlank.equals(answerInputStr))) {
-					result = BaseProcessModeFragment.SelectableItem.right;
-				} else {
-					result = BaseProcessModeFragment.SelectableItem.wrong;
-				}
-			}
-			
-			if ((answerLemma != null && answerLemma.equals(answerInputStr))
-					|| (answerBlank != null && answerBlank.equals(answerInputStr))) {
-			  answeredCorrectly = true;
-			} else {
-				answeredCorrectly = false;
-			}
-			
-			showResult();
-			// Enter is consumed so the input does not also handle it. Every other key returns
-			// false and goes through normally.
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			// Every key other than Enter returns false and goes through normally.
+			return false;
+		}
+		// One press of Enter arrives as a down event, possibly repeated down events while the key
+		// is held, and an up event. Only the first down event grades; the others are consumed so
+		// the input does not handle them either.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
 			return true;
-		}else {
-			return false;
-		}
+		}
+		// Once the result is shown this attempt is graded. A late Enter must not grade it again or
+		// rerun showResult; only the retry button opens the next attempt.
+		if (!awaitingAnswer) {
+			return true;
+		}
+		
+		boolean matched = isAnswerMatched(answerInput.getText().toString());
+		//如果本轮未回答过则记录答案
+		if (result == null) {
+			result = matched ? BaseProcessModeFragment.SelectableItem.right
+					: BaseProcessModeFragment.SelectableItem.wrong;
+		}
+		answeredCorrectly = matched;
+		
+		showResult();
+		// Enter is consumed so the input does not also handle it.
+		return true;
+	}
+	
+	/**
+	 * 判断输入是否为正确答案
+	 * The input counts as correct when it equals the lemma or the blanked word.
+	 */
+	private boolean isAnswerMatched(String input) {
+		// All three strings pass through the same normalisation, so the answer is compared in
+		// the form normalizeSpelling produces.
+		String answerLemma = normalizeSpelling(currentWord.getLemma());
+		String answerBlank = normalizeSpelling(blankedWord);
+		String answerInputStr = normalizeSpelling(input);
+		return (answerLemma != null && answerLemma.equals(answerInputStr))
+				|| (answerBlank != null && answerBlank.equals(answerInputStr));
 	}
 }
